In the bottom sheet that turns fast-sint off, tapping Yes shows the loading view, but nothing remembers that the clean was requested. Yes stays active, so every further tap reports to analytics and asks for the clean again. If the sheet is recreated, for example on rotation, the loading view is not brought back.

Give the sheet a lasting in-progress state. One sheet should accept Yes once, show Yes as disabled from then on, and still show loading after rotation. No must keep closing the sheet throughout; trying again then means closing and reopening it.

Today the only trace of an accepted Yes is a view property. `onYesClicked` sets `loading?.visibility` to `View.VISIBLE` and goes straight on to the analytics call, and the header comment says that the main view model is then asked to clean the fast-sint state. Nothing in the handler checks whether this has already happened, and nothing records that it has.

Two gaps follow from that. The first is repetition: `okButton` keeps its click listener and stays enabled, so a user who sees a spinner and taps Yes again runs the whole handler again. The second is recreation: `setupDialog` calls `initViews(contentView)` and `setUpListeners()` on freshly inflated views and then moves on to navigation, without asking whether a clean is under way. A recreated sheet therefore looks as if the user has not answered yet.

The second gap feeds the first. Suppose the user taps Yes and rotates the device. The new sheet has the loading view in whatever state the layout gives it, presumably hidden, and an active Yes button. The natural reaction is to tap Yes again, which sends a second analytics event and a second clean request, although the first request may still be running.

So the sheet needs one fact, namely that a clean has been requested, and that fact has to live longer than the views. A plain field on the fragment would stop repeated taps, but it would be lost on rotation together with the fragment instance. That rules out the simplest approach.

Saved instance state is the other obvious candidate, and I decide against it because it lives too long. It also survives process death, when the request itself is gone. The sheet would then come back showing loading for work that nobody is doing, with Yes disabled. The fact should last as long as the view models of this fragment and no longer.

A small `ViewModel` has that lifetime. The fragment already obtains its analytics view model with `ViewModelProvider(this)` and no injected factory, so a `ProgressViewModel` can be obtained in the same way, without touching Dagger. The main view model is probably scoped to the fragment as well, in which case the flag and the request appear and disappear together. After process death the flag is back to false, and the user can answer again.

I nest `ProgressViewModel` in the dialog because it has no meaning elsewhere. It is `internal` rather than `private`, since the default factory has to instantiate the class through its no-argument constructor, and a private class could fail there at runtime. Its `cleanRequested` property has a private setter, so `requestClean()` is the only way to change it. That function returns true for the first call and false for every later one.

`onYesClicked` returns early when `requestClean()` gives false. Disabling the button alone is nearly enough, but a click that is already queued on the main thread can still reach the listener after `isEnabled` becomes false. The check in the handler covers that case, and the disabled button tells the user that the answer has been taken. Both are cheap, and they do different jobs.

The drawing goes into `renderProgress()`, which is called from `onYesClicked` and from `setupDialog`. In `setupDialog` it has to come after `initViews`, because `loading` and `okButton` are looked up there and the safe calls would otherwise silently do nothing. When `cleanRequested` is false the function returns without touching any view. A sheet that has not been answered therefore keeps the visibility and enabled state from its layout, and I do not have to assume what those are.

Two inputs show the difference. With two taps on Yes in one sheet, the present handler runs in full twice, which makes two analytics reports and two clean requests. With the new check, the first tap turns `cleanRequested` from false to true and proceeds, while the second gets false from `requestClean()` and stops, so there is one of each. With one tap followed by a rotation, the present code binds a new, enabled Yes button and leaves the loading view alone. The new code finds `cleanRequested` still true, sets the loading view to `View.VISIBLE` and sets `okButton` to disabled.

No deserves some thought, because `setCancelable(false)` means that back presses and outside taps do not close the sheet. If I disabled both buttons and the clean never finished, the user would be trapped. So No stays active during the clean, as it is today. The price is that a failed clean can no longer be retried by tapping Yes in the same sheet. The user closes it with No and opens it again, and since `FastSintEnablerView` calls `newInstance()` when it shows the sheet, the new fragment starts with a fresh flag. I considered clearing the flag when a navigation event arrives, but I do not want to guess that such an event always means that the clean is over. If the main view model turns out to have a clear failure signal, that would be the right place to allow Yes again.

Callers are not affected. `TAG` keeps its value, and the new class sits beside the companion object without altering how the sheet is created or shown. The header comment does need to change, because it describes Yes as an action that always runs, and it should now say that only the first Yes counts and that the progress is drawn again after recreation.

A test should pin down four things. Two clicks on Yes lead to one analytics report and one clean request. After a Yes and a recreation of the fragment, the loading view is visible and Yes is disabled, with no further request sent. A recreation before any answer leaves Yes enabled, and a click on it still works. Finally, No dismisses the sheet while the clean is in progress. `ProgressViewModel` can also be tested alone: `requestClean()` gives true and then false, and `cleanRequested` stays true after both calls.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that cannot be cancelled, with a view-model-provided subtitle and yes/no
  * buttons. Dagger injects the view model factory in onAttach, before setupDialog first reads the
  * lazy view model. setupDialog then inflates the layout, binds the views, wires the listeners and
- * starts observing navigation. Yes shows the loading view, reports to the analytics view model and
- * asks the main view model to clean fast-sint state, while No only dismisses. Navigation events
- * are acted on only when they are SupportNavigation and a context is available.
+ * starts observing navigation. The first Yes shows the loading view, disables the yes button,
+ * reports to the analytics view model and asks the main view model to clean fast-sint state. Any
+ * further Yes in the same sheet is ignored. This progress outlives a recreation of the fragment,
+ * for example on rotation, and setupDialog draws it again. No only dismisses, also while the clean
+ * is in progress. Navigation events are acted on only when they are SupportNavigation and a
+ * context is available.
  */
 package es.braratra.android.project.commonFeature.ui.fastsint.fragment
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,6 +64,14 @@
      */
     private val analyticsViewModel : BottomDisableFastSintDialogAnalyticsViewModel by lazy {
         ViewModelProvider(this)[BottomDisableFastSintDialogAnalyticsViewModel::class.java]
+    }
+
+    /**
+     * Kept apart from the views because they are inflated again whenever the fragment is
+     * recreated. Built without the injected factory, like the analytics view model.
+     */
+    private val progressViewModel: ProgressViewModel by lazy {
+        ViewModelProvider(this)[ProgressViewModel::class.java]
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +95,9 @@
             setCancelable(false)
             initViews(contentView)
             setUpListeners()
+            // Must follow initViews: a recreated sheet has new views that know nothing of a clean
+            // requested before.
+            renderProgress()
             // The fragment is the lifecycle owner, so observation stops when the fragment is
             // destroyed.
             observeNavigation(viewModel)
@@ -96,6 +111,19 @@
     private fun setUpListeners() {
         cancelButton?.setOnClickListener { onNoClicked() }
         okButton?.setOnClickListener { onYesClicked() }
+    }
+
+    /**
+     * Shows the loading view and disables the yes button once a clean has been requested. Before
+     * that it touches nothing, so the views keep the state given by the layout.
+     */
+    private fun renderProgress() {
+        if (!progressViewModel.cleanRequested) return
+
+        loading?.visibility = View.VISIBLE
+        // The no button stays enabled: the sheet is not cancelable, so it is the only way out if
+        // the clean does not finish.
+        okButton?.isEnabled = false
     }
 
     private fun initViews(root: View) {
@@ -111,7 +139,11 @@
     }
 
     private fun onYesClicked() {
-        loading?.visibility = View.VISIBLE
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // request is checked here as well.
+        if (!progressViewModel.requestClean()) return
+
+        renderProgress()
 
         // Analytics is sent with a null mode before the clean request starts.
         analyticsViewModel.onFastSintMode(null)
@@ -133,6 +165,31 @@
         }
     }
 
+    /**
+     * Remembers whether the user has already asked for the clean in this sheet.
+     *
+     * A view model survives a configuration change but not the death of the process. Saved
+     * instance state would survive both and could show progress for a request that is gone.
+     *
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class ProgressViewModel : ViewModel() {
+
+        var cleanRequested = false
+            private set
+
+        /**
+         * Records the request. Returns true for the first call only, so the caller knows whether
+         * it has to start the clean.
+         */
+        fun requestClean(): Boolean {
+            if (cleanRequested) return false
+
+            cleanRequested = true
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "BottomDisableFastSintDialog"
 
